With the showall attribute, a loaded bitmap resizes the view by swapping in brand-new LinearLayout.LayoutParams. Any other parent, such as a FrameLayout or RelativeLayout, then casts the child's params to its own type during measure and crashes. Inside a LinearLayout, the margins, gravity and weight set in XML are lost. The resize should keep whatever params the view already has and change only its size.

When showall is on and a non-null bitmap arrives, setImageBitmap works out decodeHeight from the screen width and the bitmap's aspect ratio, capped at DensityUtil.dip2px(getContext(),1000). It then calls setLayoutParams with a freshly built LinearLayout.LayoutParams of MATCH_PARENT by decodeHeight. That object ignores both the parent and the params the view already holds.

That causes two problems. Layouts such as FrameLayout and RelativeLayout cast each child's params to their own LayoutParams class when they measure. A LinearLayout.LayoutParams is not one of those classes, so the first layout pass after the bitmap arrives throws a ClassCastException. Inside a LinearLayout nothing crashes, but the new object starts with zero margins, no gravity and no weight, so anything the XML set is silently dropped. The asynchronous loader calls setImageBitmap for cached, decoded and freshly downloaded bitmaps alike, so every showall view hits this path, not just an occasional one.

The fix is to take getLayoutParams(), set its width to MATCH_PARENT and its height to decodeHeight, and hand the same object back through setLayoutParams. That call still triggers a relayout, and the params keep the parent's concrete type along with every other field. One alternative is to look at the parent's class and build matching params. That only moves the problem to a fixed list of layout types. Copying into a new object through a copy constructor would also lose the subclass fields. If the view has no params yet because it is not attached, I create a plain ViewGroup.LayoutParams instead. When the view is added later, the parent's addView checks it and converts it through generateLayoutParams, so that case works for any parent. Once that branch no longer needs LinearLayout, the LinearLayout import becomes unused, and I drop it.

Take a 500x250 bitmap on a 1080 px wide screen, with the view inside a FrameLayout. Today decodeHeight is 1080/500*250 = 540, and the view receives LinearLayout.LayoutParams(MATCH_PARENT, 540), which crashes when the FrameLayout measures. Under the new lines, the existing FrameLayout.LayoutParams becomes width MATCH_PARENT and height 540, and layout proceeds. Now take a 100x1000 bitmap inside a LinearLayout that has a 16 dp top margin. The computed height is 10800 px, which is capped at the 1000 dp value. Today the margin disappears. With the change it stays and only the height changes.

The height calculation, the 1000 dp cap and the early returns for showall being false or the bitmap being null stay as they are. The class comment, "resizes the view to full screen width at its own aspect ratio", remains true. A test should put a showall view in a FrameLayout and in a LinearLayout with margins, feed it a bitmap, and check that measuring succeeds, that the height matches the expected value, and that the margins and params class are unchanged. A detached view should end up with plain ViewGroup.LayoutParams of the same size.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.zenriRo.R;
 import com.branelio.gamecicles.util.AsynImageLoader1;
@@ -212,6 +211,16 @@
         if(decodeHeight>maxHeight){
             decodeHeight = maxHeight;
         }
-        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,decodeHeight));
+        // Resizes the params the view already has so the parent's own LayoutParams type, margins
+        // and weights survive; a fixed LinearLayout.LayoutParams breaks other parents on measure.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params==null){
+            // Not attached yet: the parent converts plain params when the view is added.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,decodeHeight);
+        }else{
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = decodeHeight;
+        }
+        setLayoutParams(params);
     }
 }
